The scheduled promo switch on a table's pricing card can get stuck. If a table has its promo on but lacks a promo price or a schedule, the switch shows on and cannot be turned off. Turning an incomplete promo off must work whenever the card isn't busy; turning one on must still require both a price and a schedule.

The card's hint also only ever asks for dates and hours, even when the price is missing. It should name whatever is missing, in English and French, and stand out and offer turning off when the promo is already on.

The switch takes its position from table.promoEnabled, but whether it responds depends on three other things: busy is false, table.promoPrice is not null and schedule is not null. The current position plays no part in that condition. The comment above it says the promo can only be switched on once a price and a schedule exist, which is a sensible rule, but the expression applies it to both directions. A promo that is already on and lacks either part therefore cannot be switched off here.

Take a table with promoEnabled true, promoPrice null, a schedule set and busy false. Today enabled evaluates to true && false && true, which is false, so the switch is drawn on and ignores taps. The owner has to complete a promo they may not want before they can stop it. The types allow this state: promoPrice and schedule are nullable and promoEnabled is a separate Boolean. Whether stored data often reaches it I can't say from here, but the card should not trap anyone who does.

The hint has a related gap. It sits in the else of the schedule check, so it appears only when schedule is null, and it always asks for dates and hours. In the example above the schedule exists, so the card shows the dates, a dash in the promo tile and a dead switch, with nothing saying the price is the obstacle. With both parts missing, the hint names only the schedule; someone who follows it sets dates and hours and still finds the switch disabled. This is the same mistake seen from the other side: the switch requires two things and the text knows about one.

I want one definition of a complete promo, then a switch rule built on it. promoComplete is true when both the price and the schedule are present. canTogglePromo is !busy && (table.promoEnabled || promoComplete). When the promo is off, this reduces to exactly today's condition, so the rule for switching on does not loosen. When it is on, only busy can block it. For the example the result becomes true && (true || false), which is true, and the tap reaches onSave with enabled set to false.

The obvious smaller change is to add table.promoEnabled to the expression on the Switch and stop there. That frees the switch but leaves the hint silent about a missing price, so after switching off, the owner would face a disabled switch with no explanation. I also considered showing the switch as off whenever the promo is incomplete. I reject that because it would hide the stored flag: the card would claim the promo is off while table.promoEnabled is still true, and filling in the missing part later could bring the promo back unexpectedly.

The callback itself needs no new behaviour. It already passes table.promoPrice and schedule as they are, and the onSave type accepts null for both, so switching off an incomplete promo hands over the same gaps it found. I'm adding a comment there, because this path can now be reached with nulls and a later reader might be tempted to put in a default price. The regular price fallback to preferences.fee12 stays as it is. What remains to be checked is that the save code behind onSave accepts a disabled promo without a price or schedule; given the signature it probably does.

For the hint I'll move the choice of text into a composable helper that returns null when nothing is missing. When the promo is off it names the price, the schedule or both. The case with a price and no schedule keeps today's sentence in both languages. With both parts missing and the promo off, today's line is "Set dates and hours to enable the promo." and the new one is "Set a promo price, dates and hours to enable the promo." The call moves out of the else branch to just after the schedule block, so a card with a schedule and no price shows its dates first and the request for a price underneath.

When the promo is already on, "to enable the promo" would be wrong, since the switch beside it says it is enabled. Those three cases get their own wording, which says what the promo is on without and offers both ways out, setting the missing part or turning it off. I draw them in amber rather than muted, as this is a state that needs attention and not just an empty form.

After an incomplete promo is switched off and the card is recomposed with the new table, promoEnabled is false and promoComplete is still false, so the switch becomes disabled. That is intended: it returns to the rule for switching on, and the hint changes to the sentence saying what to set. While busy is true the switch is blocked in every case, as it is now, so a second change can't be sent from it in that period.

Both new values are derived from constructor arguments, so the panel still keeps no state of its own. The caller builds the panel from table.promoSchedule and the same table, so the price, flag and schedule come from one table and the checks can't mix two. The constructor and the invoke operator keep their shapes. The opening comment does need to change, because it describes the hint as an alternative to the schedule, and that stops being true.

A test should pin the switch over the combinations of promoEnabled, price and schedule with busy false: enabled for all four combinations when on, and only for the complete one when off. With busy true it should be disabled throughout. One case should switch off a promo without a price and check that onSave receives the table's id, a null price, false and the untouched schedule. For the hint, I'd check the six incomplete combinations, that a complete promo shows none, and that a schedule without a price shows both the dates and the request for a price.

@@ -1,6 +1,7 @@
 /*
  * Draws one table's promo pricing card: a header with the table name and a colored status chip,
- * two price tiles, the promo schedule or a prompt to set one, a switch for the scheduled promo,
+ * two price tiles, the promo schedule when there is one, a prompt naming whatever the promo still
+ * lacks, a switch for the scheduled promo that can turn off even an incomplete promo,
  * and a button that starts editing. All data comes in through the constructor, and the panel keeps
  * no state of its own. Changes leave only through onSave, or through the shared editing state,
  * which receives this table's id. Calling the instance draws the content, so it must be invoked
@@ -38,6 +39,13 @@
     private val editing: MutableState<String?>,
     private val onSave: (String, Long, Long?, Boolean, PromoSchedule?) -> Unit,
 ) {
+    // A promo is complete once it has both a price and a schedule.
+    private val promoComplete: Boolean = table.promoPrice != null && schedule != null
+
+    // Only a complete promo can be switched on. One that is already on can always be switched off,
+    // even when its price or schedule is missing, so the switch never gets stuck in the on position.
+    private val canTogglePromo: Boolean = !busy && (table.promoEnabled || promoComplete)
+
     @Composable
     operator fun invoke(panel: ColumnScope) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -60,7 +68,8 @@
             // A table without its own regular price shows preferences.fee12. The switch callback
             // uses the same fallback, so the saved value matches this tile.
             MetricTile(ctCurrency("Regular · MAD", "Normal · MAD"), ClubPreferences.feeText(table.regularPrice ?: preferences.fee12), Modifier.weight(1f))
-            // A missing promo price shows a dash rather than a formatted number.
+            // A missing promo price shows a dash rather than a formatted number, and the prompt
+            // below asks for it.
             MetricTile(ctCurrency("Promo · MAD", "Promo · MAD"), table.promoPrice?.let { ClubPreferences.feeText(it) } ?: "—", Modifier.weight(1f))
         }
         if (schedule != null) {
@@ -72,8 +81,12 @@
                 color = muted,
                 fontSize = 13.sp,
             )
-        } else {
-            UiText(ct("Set dates and hours to enable the promo.", "Définissez les dates et horaires pour activer la promotion."), color = muted, fontSize = 13.sp)
+        }
+        // The prompt stands apart from the schedule, since a promo with a schedule can still lack
+        // its price. It turns amber when the promo is already on in spite of the gap.
+        val prompt = missingPromoPrompt()
+        if (prompt != null) {
+            UiText(prompt, color = if (table.promoEnabled) amber else muted, fontSize = 13.sp)
         }
         // Adding the table name to the switch's accessibility label lets a screen reader tell
         // apart the switches of several panels shown together.
@@ -86,13 +99,14 @@
             Switch(
                 checked = table.promoEnabled,
                 onCheckedChange = { enabled ->
+                    // Switching off an incomplete promo passes the missing price or schedule on
+                    // as null. Nothing is filled in on the owner's behalf.
                     onSave(table.id, table.regularPrice ?: preferences.fee12, table.promoPrice, enabled, schedule)
                 },
                 modifier = Modifier.semantics {
                     contentDescription = promoSwitchLabel
                 },
-                // The promo can only be switched on once a price and a schedule exist.
-                enabled = !busy && table.promoPrice != null && schedule != null,
+                enabled = canTogglePromo,
             )
         }
         // Editing is started by setting the shared editing state to this table's id. The button is
@@ -105,4 +119,37 @@
             icon = Icons.Outlined.Edit,
         )
     }
+
+    // Names the parts the promo still lacks, or returns null when it is complete. A promo that is
+    // already on gets its own wording, because asking for something "to enable" it would be wrong.
+    @Composable
+    private fun missingPromoPrompt(): String? = when {
+        promoComplete -> null
+        table.promoEnabled -> when {
+            schedule != null -> ct(
+                "The promo is on without a price. Set one or turn it off.",
+                "La promotion est activée sans tarif. Définissez-en un ou désactivez-la.",
+            )
+            table.promoPrice != null -> ct(
+                "The promo is on without dates and hours. Set them or turn it off.",
+                "La promotion est activée sans dates ni horaires. Définissez-les ou désactivez-la.",
+            )
+            else -> ct(
+                "The promo is on without a price, dates or hours. Set them or turn it off.",
+                "La promotion est activée sans tarif, dates ni horaires. Définissez-les ou désactivez-la.",
+            )
+        }
+        schedule != null -> ct(
+            "Set a promo price to enable the promo.",
+            "Définissez un tarif promo pour activer la promotion.",
+        )
+        table.promoPrice != null -> ct(
+            "Set dates and hours to enable the promo.",
+            "Définissez les dates et horaires pour activer la promotion.",
+        )
+        else -> ct(
+            "Set a promo price, dates and hours to enable the promo.",
+            "Définissez un tarif promo, les dates et horaires pour activer la promotion.",
+        )
+    }
 }
